Scrolling the contact list, or the contents of a department, does needless work for every row that comes into view. Each time a contact, department user or sub-department is bound, a fresh click handler is created and handlers on the row are set again, even when the row view is recycled and the handler would behave exactly as before. On long lists this makes steady garbage on the UI thread while the user is flinging. Binding a recycled row should cost no handler setup. Taps must keep reporting the same person, user or department as today.

The cost sits in getView, which the list calls for every row that scrolls into view. The convertView check already avoids repeated inflation, and the findViewById results are kept in the ViewHolder. Click handling gets no such treatment. Each of the three clickable row kinds builds a new anonymous View.OnClickListener on every bind and also sets the other layout's listener to null, so a recycled view pays for this again and again.

None of those handlers needs to be new. The contact handler captures no model; it takes the ContactSortModel from view.getTag(). The department user handler does the same with a DeptUser, and the sub-department handler reads a position from the tag and asks getItem for the row. The only other thing they use is checkItemListener, a field of the adapter that is read when the tap happens. Everything that differs between rows already travels in the tag, so the listener objects are interchangeable.

Take two hundred contact rows bound during one long scroll. Under the present lines each bind creates one listener and makes two setOnClickListener calls, one on ll2 and one passing null to ll3. That comes to two hundred short-lived objects and four hundred calls. If the list keeps twelve row views alive, the new lines make two calls for each inflated view, twenty-four in all, and none when a view is rebound. The listeners themselves number two for the whole adapter, however long the scroll runs.

A department with thirty users and ten sub-departments shows the same pattern. Passing over it once allocates forty listeners today and makes eighty setOnClickListener calls, because the user rows clear ll3 and the sub-department rows clear ll2. Scrolling back up repeats the bill for each row that is bound again. With the handlers attached at inflation, each of those binds is left with a single setTag as its whole click-related cost.

The one complication is that ll2 serves two row kinds. A view that shows a contact now may show a department user later, so a listener attached once has to cope with both. I let it look at the tag: a ContactSortModel goes to onClickPerson, a DeptUser goes to onClickDeptUser, and anything else is ignored. An instanceof test on a tap costs nothing that matters, whereas the work it replaces runs on every bind during a fling.

I could keep one shared listener for contacts and another for users and swap them on ll2 at bind time. That removes the allocations, but it keeps a setOnClickListener call in the hot path and keeps the need to reset the listener for the other kinds. Choosing by tag lets the binding code forget about listeners altogether, which is both cheaper and harder to get wrong when another row kind comes along.

Another option is for the adapter itself to implement View.OnClickListener. That would put a public onClick on a class whose callback contract is CheckItemListener, and it would have to tell ll2 from ll3 by view id. Two private final fields say the same thing more plainly and leave the public surface alone. Creating listeners per ViewHolder would work too, but it still makes a pair for every inflated view without gaining anything, since the holder adds no information that the tag lacks.

I leave the text and avatar work in the bind path as it is. Working out display strings ahead of time or skipping the image load might save more, but either could show stale data if a model changes between binds, and I would have to check how callers treat those objects first. The listener churn can go without that risk, because the handlers carry no per-row state at all.

The sub-department row deserves care. Its tag is the position, not the DeptInfo, and the existing comment says this is deliberate: at click time getItem returns whatever is at that position then. Tagging the DeptInfo directly would save boxing the int, but it would change what a tap reports if the data is replaced before the row is bound again. I keep the position, the getItem lookup and the instanceof DeptInfo check exactly as they are, and accept the small boxing cost.

Dropping the null resets means a recycled view can keep a live listener on a layout that its current kind does not use. The comment above the branches states that every branch sets the visibility of all three layouts, and a layout that is GONE receives no touch events, so the user cannot reach the leftover handler. When that layout is shown again, the branch that shows it writes a fresh tag before any tap can arrive. A programmatic performClick on a hidden layout would behave differently, but nothing in a normal tap does that.

The fixed listener must not freeze the callback target. Both handlers read checkItemListener inside onClick, so calling setCheckItemListener after rows have been inflated still takes effect on the next tap, and a null target still means that nothing happens. In the program, FragContactPerson builds the adapter and sets the listener through that setter, and neither step changes for it. The two fields hold a reference to the adapter, just as the anonymous classes created during binding do now.

Two comments would become false and have to follow the code. The overview at the top says getView sets click handlers for each row, and the note above the branches says they reset the other layouts' listeners. Both need to say that handlers are attached when a row view is inflated. The note should also explain why leaving them attached is safe, since the missing resets are what a later reader would otherwise be tempted to put back.

The case most worth pinning down in a test is a single view reused across kinds. Bind it to a contact, then pass it back as convertView for a sub-department, then for a department user, and click the visible layout each time. The expected sequence is one onClickPerson with that contact, one onClickDeptInfo with that department and one onClickDeptUser with that user, with no additional calls. This covers the tag dispatch on ll2 and the removal of the resets together.

A second test could bind the same view to two different contacts and click after the second bind, expecting the second model. Present and new lines both give that answer, which makes it a good guard for the behaviour that must survive. I would also click with no CheckItemListener set and expect silence. Counting allocations in a unit test would be fragile, so for the performance side an allocation recording taken during a fling is probably the better check.

@@ -3,8 +3,9 @@
  * pinned-section list, with each row wrapped in a TypeDate. The letter form adds a header row
  * before each new sort letter and records where it sits in letterMap, so a sidebar can jump to it.
  * The department form shows users first and then sub-departments, with no headers and no pinning.
- * getView hides or shows one of three layouts per row and sets click handlers that report to the
- * CheckItemListener. Whichever updateData ran last sets needPinned and the sidebar state.
+ * getView hides or shows one of three layouts per row. The click handlers are shared by all rows,
+ * attached once when a row view is inflated, and report to the CheckItemListener. Whichever
+ * updateData ran last sets needPinned and the sidebar state.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
@@ -54,6 +55,41 @@
 	 * as normal, so nothing is pinned.
 	 */
 	private boolean needPinned = false;
+
+	/**
+	 * Handles clicks on ll2 for every row view. ll2 shows either a contact or a department user,
+	 * so the type of the tag that getView stored there decides which callback is used.
+	 */
+	private final View.OnClickListener personClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (checkItemListener != null) {
+				Object tag = view.getTag();
+				if (tag instanceof ContactSortModel) {
+					checkItemListener.onClickPerson((ContactSortModel) tag);
+				} else if (tag instanceof DeptUser) {
+					checkItemListener.onClickDeptUser((DeptUser) tag);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Handles clicks on ll3 for every row view. The tag is the row's position, which is looked up
+	 * at click time.
+	 */
+	private final View.OnClickListener deptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (checkItemListener != null) {
+				int position = (int) view.getTag();
+				Object obj = getItem(position).getConf();
+				if (obj instanceof DeptInfo) {
+					checkItemListener.onClickDeptInfo((DeptInfo) obj);
+				}
+			}
+		}
+	};
 
 	public ContactAdapter(Context context) {
 		mContext = context;
@@ -234,6 +270,9 @@
 					.findViewById(R.id.ll2);
 			viewHolder.ll3 = (LinearLayout) convertView
 					.findViewById(R.id.ll3);
+			// Attached once per inflated view; binding a row only updates the tags they read.
+			viewHolder.ll2.setOnClickListener(personClickListener);
+			viewHolder.ll3.setOnClickListener(deptClickListener);
 			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_section);
 			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv_num);
@@ -247,8 +286,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every branch sets the visibility of all three layouts and resets the other layouts'
-		// listeners, because a recycled view may still hold state from a different row kind.
+		// Every branch sets the visibility of all three layouts, because a recycled view may still
+		// hold state from a different row kind. The click listeners stay attached: a hidden layout
+		// gets no touches, and a branch that shows a clickable layout also sets its tag.
 		TypeDate date = getItem(position);
 		if (date.getType() == ITEM_SECTION) {
 			ContactSortModel model = (ContactSortModel) date.getConf();
@@ -303,20 +343,9 @@
 					}
 				}
 
-				// The model is stored on the view itself, so the click handler reports the row
-				// currently bound to the view, not the one present when the listener was made.
+				// The model is stored on the view itself, so the shared click handler reports the
+				// row currently bound to the view.
 				viewHolder.ll2.setTag(model);
-				viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (checkItemListener != null) {
-							ContactSortModel tag = (ContactSortModel) view.getTag();
-							checkItemListener.onClickPerson(tag);
-						}
-					}
-				});
-
-				viewHolder.ll3.setOnClickListener(null);
 			}
 		} else if (date.getType() == 2) {
 			// Department users always get the thin line, including the last one, because
@@ -334,16 +363,7 @@
 			viewHolder.tv2.setText(u.getNickName());
 			viewHolder.tv3.setText(u.getDuty());
 
-			viewHolder.ll3.setOnClickListener(null);
 			viewHolder.ll2.setTag(u);
-			viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (checkItemListener != null) {
-						checkItemListener.onClickDeptUser((DeptUser) view.getTag());
-					}
-				}
-			});
 
 		} else if (date.getType() == 3) {
 			viewHolder.ll1.setVisibility(View.GONE);
@@ -355,22 +375,9 @@
 			DeptInfo dept = (DeptInfo) date.getConf();
 			viewHolder.tv4.setText(dept.getDeptName());
 
-			viewHolder.ll2.setOnClickListener(null);
 			// Stores the position rather than the object, so at click time getItem reads whatever
 			// row is at that position then.
 			viewHolder.ll3.setTag(position);
-			viewHolder.ll3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (checkItemListener != null) {
-						int position = (int) view.getTag();
-						Object obj = getItem(position).getConf();
-						if (obj instanceof DeptInfo) {
-							checkItemListener.onClickDeptInfo((DeptInfo) obj);
-						}
-					}
-				}
-			});
 		}
 
 		return convertView;
